dispatchEmail can only distribute one email to one address per call, although the request it posts already carries both the email ids and the addressee addresses as lists. Sending a few emails to a few colleagues therefore takes one call per pair, each with its own request and its own outcome. Callers should be able to pass several email ids and several addresses to dispatchEmail at once, have them go out in one request, and get one result. Repeated values should be sent only once, and a list that is empty or contains an empty entry should be refused as an empty value is now. Existing single-value calls must behave as before.

dispatchEmail takes one emailId and one emailAddr as strings, but the body it posts to "/blade-app-email/emailInfo/distribute" wraps each of them with listOf before adding it as "temailInfoIds" and "addresseeEmail". The request format is therefore already plural, and only the Kotlin signature is singular. That signature is the whole cause of the limitation.

The cost shows as soon as there is more than one of either. To distribute emails "17" and "18" to a@example.com and b@example.com, a caller has to make four calls today. Each call posts its own request and reports its own Boolean, so the caller has to combine four outcomes to know whether the job is done. With both lists passed in one call, a single request carries "temailInfoIds" as ["17", "18"] and "addresseeEmail" as both addresses, and result belongs to the whole batch.

I considered looping over the pairs inside the view model, since that would need no assumption about how the server treats longer lists. It would still produce several requests, though, and would force me to invent a rule for a batch that succeeds only in part. One request fits the existing body better. The field names, the list type of both values and the single "senderEmail" string stay as they are. What still has to be checked is that the endpoint really applies every listed email to every listed address; the shape of the body suggests it, but the client code cannot prove it.

The existing string signature has to remain, because other code probably calls it; EmailSelectorActivity, for one, holds this view model through viewModels. I keep it as a thin function that wraps its two values in lists and passes them to the list form. The two forms differ in their first two parameter types, so they can share the name dispatchEmail without ambiguity in ordinary calls, and there is only one place that validates and posts.

That delegation has one trap. If the list form checked only whether the list itself is empty, a single call with emailId "" would arrive as a list holding one empty string, pass the check and be posted. Today the same call shows "邮件id为空" and returns without calling result. The check therefore has to reject a list that has no entries and also a list in which any entry is empty. With that rule the single call with "" still ends in the same snackbar, with no request and no callback.

For real batches the same rule means that addresses ["a@example.com", ""] are refused with "被分发的邮箱为空". The alternative is to filter out empty entries and send the rest, but then a caller could be told that the distribution succeeded while one intended addressee was silently skipped. Refusing the whole batch is consistent with how a single empty value is treated. I also keep isEmpty rather than isBlank, because a value made only of spaces passes the present check and the single-value form should not change its answer.

Repeated values are a new possibility that the string form could not produce. Ids ["17", "18", "17"] would list "17" twice in the body, and the server might then distribute that email twice. Applying distinct to both lists when the body is built sends ["17", "18"] and keeps the order of first appearance. For a list with one entry, distinct gives the same single entry, so the single-value body does not change. Addresses that differ only in letter case still count as different, which I consider acceptable because the client should not guess at address equivalence.

The emptiness rule applies to both lists, so I put it in a small private helper instead of writing the two-part condition twice. The comment above the checks and the file's opening description both speak of single inputs, so both need to describe lists, including the fact that result stays silent when an input is refused.

Tests should pin down that a single call posts one-element lists, and that an empty id or address shows its present message without invoking result. For the list form they should cover two ids with two addresses going out as one request, a repeated id being sent once, and both an empty list and a list with one empty entry being refused before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and sends email distribution requests, reporting each outcome through snackbars.
- * dispatchEmail checks its three inputs, posts one JSON request and turns the reply or the failure
- * into a Boolean for the caller's callback.
+ * dispatchEmail takes one email and one address, or a list of each. Both forms check their inputs,
+ * post one JSON request for everything passed in and turn the reply or the failure into a single
+ * Boolean for the caller's callback.
  */
 package com.zl.module.common.functions.selector.email
 
@@ -28,14 +29,31 @@
         checkLifecycleOwner()
     }
 
+    /**
+     * Distributes one email to one address, under the same rules as the list form below.
+     */
     fun dispatchEmail(emailId: String, emailAddr: String, senderEmailAddr: String, result: (success: Boolean) -> Unit) {
-        // Each empty input shows its own snackbar and returns without calling result, so the
-        // caller hears back only after a request was sent.
-        if (emailId.isEmpty()) {
+        dispatchEmail(listOf(emailId), listOf(emailAddr), senderEmailAddr, result)
+    }
+
+    /**
+     * Distributes all emails in [emailIds] to all addresses in [emailAddrs] with one request.
+     * Repeated ids and addresses are sent once. [result] reports the outcome of the whole batch.
+     */
+    fun dispatchEmail(
+        emailIds: List<String>,
+        emailAddrs: List<String>,
+        senderEmailAddr: String,
+        result: (success: Boolean) -> Unit
+    ) {
+        // Each missing input shows its own snackbar and returns without calling result, so the
+        // caller hears back only after a request was sent. One empty entry refuses the whole
+        // batch, because skipping it would report success for an incomplete distribution.
+        if (isIncomplete(emailIds)) {
             showSnackbar("邮件id为空")
             return
         }
-        if (emailAddr.isEmpty()) {
+        if (isIncomplete(emailAddrs)) {
             showSnackbar("被分发的邮箱为空")
             return
         }
@@ -44,8 +62,8 @@
             return
         }
         RxHttp.postJson("/blade-app-email/emailInfo/distribute")
-            .add("temailInfoIds", listOf(emailId))
-            .add("addresseeEmail", listOf(emailAddr))
+            .add("temailInfoIds", emailIds.distinct())
+            .add("addresseeEmail", emailAddrs.distinct())
             .add("senderEmail", senderEmailAddr)
             .asString()
             .to(RxLife.toMain(owner))
@@ -75,4 +93,11 @@
                 }
             })
     }
+
+    /**
+     * True when [values] has no entry at all or when any of its entries is an empty string.
+     */
+    private fun isIncomplete(values: List<String>): Boolean {
+        return values.isEmpty() || values.any { it.isEmpty() }
+    }
 }
